When several crash reports pile up in the files directory before the reporter runs, only one of them is ever sent, and which one is left to whatever order the directory listing happens to return. All the others are deleted without being posted, so the most recent crash may be the one that is lost. The reporter should send the newest pending report first. The app should also be able to raise how many pending reports one run sends, or set it to zero to clear them without sending. Out of the box, one report per run is still posted.

Today `run` lists every file in `context.getFilesDir()` whose name ends in ".CrashReport" and walks the resulting array. It posts the entry at index 0 and deletes every entry, including the one it posted. The problem is that `File.list` promises no order. "The first listed file" is therefore whatever the file system hands back first. With a backlog of three reports, one arbitrary report reaches the server, and the other two are deleted unsent. If the newest crash is not at index 0, it is the one that is thrown away.

A backlog can really build up. `saveReport` runs on every non-null uncaught exception other than a DeadSystemException. `FVApp` calls `startReporter` at start-up, and `handleException` calls it again after each saved report. If the run never reaches the delete, because the five-second sleep is too short before `System.exit(1)`, the file still exists at the next launch. A crash loop before the reporter gets going can leave several files.

The names that `saveReport` writes carry their own ordering. Each is "crash-" followed by the yyyyMMdd date, a dash, and the `System.currentTimeMillis()` value, then ".CrashReport". The date is zero-padded to eight digits. The millisecond value has thirteen digits for the foreseeable future. So plain string order of the names is chronological order, and sorting the listing in reverse gives newest first. I can do that with `Arrays.sort(names, Collections.reverseOrder())`, which needs imports for `java.util.Arrays` and `java.util.Collections`. I prefer this to calling `lastModified` on each `File`. The names are already in hand, the ordering is fixed by how the reports are named, and stat calls on a crash path buy nothing.

I will pull the listing and the sort into a small private helper that returns the sorted names. It returns null when the directory cannot be read, as `File.list` does, so the existing null check in `run` stays meaningful. The comment about the `.CrashReport` filter moves with the helper. That keeps `run` short and puts the ordering rule in one place.

For the count, I considered always posting everything. That would change what the server receives in a burst, since a large backlog would become a flood of crash_report requests at start-up. Instead I keep one report per run as the default and add a public setter, `setMaxReportsPerRun`, plus a matching getter, on the singleton. The limit lives in a `volatile int maxReportsPerRun` initialised to 1. It is written on whatever thread configures the handler and read on the CrashReporter thread, and `volatile` makes that read safe without locking. Negative values are clamped to 0 with `Math.max`. Zero is a deliberate setting: the run clears the directory without posting anything. Every listed file is still deleted whatever the limit is, so the existing cleanup behaviour holds and the directory cannot grow without bound.

`run` reads the limit once into a local before the loop. A concurrent change then cannot make one run post a mix of counts. The loop condition changes from `i == 0` to `i < limit`. The debug post guarded by `SettingsHolder.settings.debugReport` stays exactly where it is and does not count against the limit. Each report still goes through `postReport` unchanged, so the request format, the command name, the host choice and the `data` parameter are all untouched. Only which files are sent, and how many, differs.

Take a directory holding crash-20240301-1709251200000.CrashReport, crash-20240302-1709337600000.CrashReport and crash-20240303-1709424000000.CrashReport. Suppose the listing returns them in that order. Today the 0301 report is posted and all three are deleted, so the 0303 crash never reaches the server. With the change and the default limit of 1, the sorted array starts with the 0303 name, that one is posted, and all three are deleted. If the app calls `setMaxReportsPerRun(2)`, the 0303 and 0302 reports are posted and the 0301 report is deleted unsent. With `setMaxReportsPerRun(-4)`, the limit becomes 0: nothing is posted and all three files are removed.

Two comments have to be mended. The one above the loop in `run` describes posting "the first listed file" and gives the three-file example. I rewrite it to say newest first, up to the limit, with every file deleted, and I keep the three-file example with the default limit. The class header says the thread "posts the reports found there ... and deletes them". That remains true and needs no change. The comment in `saveReport` about the directory `run` lists from also stays correct, because the helper lists the same directory.

Callers are unaffected in signature. `FVApp` still calls `getInstance`, `init` and `startReporter`, and the test still reaches the private `saveReport(Throwable)` by reflection. Neither touches the listing. The only difference a caller notices without opting in is that the single report sent by default is now the newest rather than an arbitrary one.

A test should pin down several things. Write three report files with increasing millisecond values, run the reporter with a stubbed network, and check that only the newest name's content is posted and that the directory is empty afterwards. With the limit set to 2, the two newest should be posted in descending order. With the limit set to 0, nothing should be posted and every file should still be deleted. A negative argument should read back as 0 through the getter. A directory with no report files should post nothing, apart from the debug post when `debugReport` is on.

@@ -25,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +48,11 @@
      * to it.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Upper bound on how many pending reports one reporter run posts, newest first; reports beyond
+     * it are deleted unsent. Written by setMaxReportsPerRun and read on the CrashReporter thread.
+     */
+    private volatile int maxReportsPerRun = 1;
 
     private CrashHandler() {
     }
@@ -205,10 +212,42 @@
     }
 
     /**
+     * Sets how many pending reports each reporter run posts, newest first. The default of 1 posts
+     * only the latest report; 0 clears pending reports without posting any. Negative values are
+     * treated as 0. Every pending report is still deleted after the run.
+     */
+    public void setMaxReportsPerRun(int max) {
+        maxReportsPerRun = Math.max(0, max);
+    }
+
+    public int getMaxReportsPerRun() {
+        return maxReportsPerRun;
+    }
+
+    /**
      * Each call starts a new thread named CrashReporter that runs run.
      */
     public void startReporter() {
         new Thread(this, "CrashReporter").start();
+    }
+
+    /**
+     * Lists the pending report names in the files directory, newest first. Only names ending in
+     * .CrashReport are picked up, which matches the names saveReport writes; those names start
+     * with the date and the millisecond time, so reverse name order is newest first. Returns null
+     * when the directory cannot be read, as File.list does.
+     */
+    private String[] listReportsNewestFirst() {
+        String[] names = context.getFilesDir().list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".CrashReport");
+            }
+        });
+        if (names != null) {
+            Arrays.sort(names, Collections.reverseOrder());
+        }
+        return names;
     }
 
     @Override
@@ -219,21 +258,16 @@
             postReport("debug");
         }
 
-        // Only names ending in .CrashReport are picked up, which matches the names saveReport
-        // writes; File.list returns null when the directory cannot be read.
-        String[] crReports = context.getFilesDir().list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".CrashReport");
-            }
-        });
-
-        // Only the first listed file is posted, but every listed file is deleted. For three report
-        // files, one report is sent and all three are removed.
+        String[] crReports = listReportsNewestFirst();
+
+        // Reports are posted newest first, up to maxReportsPerRun of them, and every listed file
+        // is deleted. For three report files and the default limit of 1, the newest report is
+        // sent and all three are removed.
         if (crReports != null && crReports.length > 0) {
+            int limit = maxReportsPerRun;
             for (int i = 0; i < crReports.length; i++) {
                 File cr = new File(context.getFilesDir(), crReports[i]);
-                if (i == 0)
+                if (i < limit)
                     postReport(IoUtils.readFile(cr));
 
                 cr.delete();
